The reward dialog never shows its main message. The content text and the first (close) button are laid out with the same layout parameters, so both sit at 135 from the top with the same 300 by 35 size, and the button, added later, covers the text completely. The content view may also end up tied to the label's parameters. Each view should be placed on its own: label, then the content text above the first button, then the two buttons at 135 and 180. Button texts, colors, listeners and the dialog size should stay exactly as they are.

In run, the content TextView goes into the layout through ViewLayoutHelper.addViewWithParams, and the returned params are stored in contentViewParams. They are set to 300 by 35, centered horizontally, with a top margin of 135. A few lines later the close button, claimButton, is added with `layout.addView(claimButton, contentViewParams)`. That is the same params object. The comment even says so: "reused for the first button, not a separate set". Two views with one LayoutParams instance in a RelativeLayout get the same frame.

With the values in these lines, the content text is 300 by 35 at 135 from the top. The close button is also 300 by 35 at 135 from the top. The button is added after the text, so it is drawn on top. It also has an opaque rounded background made from the "color_red" resource, so the text from "Neo_rewardtext3" is hidden entirely. The user sees a label, two buttons and no explanation. That is the bug.

A second, smaller tangle comes from how the content view is added. It is passed text2, the params returned for the label, as its input params. I have not checked what addViewWithParams does with the params it receives. If it hands back the same object, and the label comment about overriding the 40 and 12 margins suggests it probably does, then the label and the content text may share parameters too. Then setting the 135 top margin on contentViewParams could also drag the label down. Either way, passing the label's params into the content view has no purpose.

The fix I want is simple: every view gets its own freshly built params, and nothing passes a params object on to the next view. The second button already works this way. clearButtonParams is built from scratch, with WRAP_CONTENT replaced by 35 height and 300 width, centered, top margin 180. That is the pattern the code itself uses for the one button that renders correctly. The content text and the close button need the same three steps: size, center and top margin, each with its own numbers.

Since the same few lines would then appear three times, I will fold them into a small private method in this class, createCenteredParams. It takes width, height and top margin in the same units the file already passes to DimensionUtil.toPixels with unit 1, and it returns new centered RelativeLayout.LayoutParams. It does exactly what the clearButtonParams lines do today: the (int) casts of toPixels for height, width and topMargin, plus the CENTER_HORIZONTAL rule. So the second button keeps its current frame of 300 by 35 at 180. This is not a generic utility; it only captures the layout this dialog uses. It is private, so no caller sees it, and the public fields that ClaimOkClickListener reads (owner, gameData, message) and the constructor that ToBindClickListener calls do not change.

For the content text I have to choose a position. The label's returned params get a top margin of 60, and the close button must stay at 135 with the second button at 180. A 15sp single line fits well inside 35, so I keep the content's current 300 by 35 size and put it at 95 from the top. It then spans 95 to 130, just above the button at 135, and clear of the label at 60. The content view is added directly with layout.addView and its own params, so it no longer receives text2. The label is still added through addViewWithParams with textViewItem, and text2 still gets its margins and centering. That part is untouched.

The close button gets its own params from createCenteredParams(300, 35, 135), so its frame is unchanged: same size, same 135 top margin, same 45 gap to the second button. Its text, colors, touch effect and DismissClickListener7 stay as they are. I also have to fix the two comments that describe the sharing. The one saying the content params are "reused for the first button" becomes false, and so does the one saying the button is "Placed with contentViewParams". Both get rewritten to describe separate params.

Here is one layout before and after. Before, the content text's frame is 300 by 35 at top 135 and the close button's frame is 300 by 35 at top 135. They are the same rectangle, and only the button is visible. After, the content text is 300 by 35 at top 95 and the close button is 300 by 35 at top 135. The text ends 5 units above the button, and the confirm button stays at 180. The dialog itself is still 340 by 240 through layoutParams, and the 135 + 35 and 180 + 35 extents still fit inside 240, as before.

Edge cases are few. A longer translation of "Neo_rewardtext3" could wrap past 35 in height, and that would be clipped just as it is today. Keeping the 35 height means I am not changing the clipping behaviour in this fix. Rotations and density changes still go through DimensionUtil.toPixels with unit 1, exactly as before. Nothing about dialog cancelability, the transparent window background or the order of setContentView and show changes.

A test should build the dialog on an activity and check four things. The content TextView's layout params must not be the same instance as either button's params or the label's params. The content view's top margin must equal toPixels(95) while the close button's equals toPixels(135). The confirm button must stay at toPixels(180). The content view must not overlap the close button vertically. A check that both buttons keep their listeners, DismissClickListener7 and ClaimOkClickListener, would guard against regressions in wiring.

@@ -87,18 +87,11 @@
       contentView.setTextColor(Color.BLACK);
       contentView.setTextSize(15.0F);
       contentView.setText(contentText);
-      // The params returned here become 300 by 35 at 135 from the top and are reused for the first
-      // button, not a separate set.
-      RelativeLayout.LayoutParams contentViewParams = ViewLayoutHelper
-              .addViewWithParams(layout, contentView, text2, -2, -2);
-      contentViewParams.height = (int) DimensionUtil
-              .toPixels(activity, 1, 35.0F);
-      contentViewParams.width = (int) DimensionUtil.toPixels(activity, 1, 300.0F);
-      contentViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-      contentViewParams.topMargin = (int) DimensionUtil.toPixels(activity, 1,
-              135.0F);
-      // Placed with contentViewParams, this button sits at 135 from the top, 45 above the second
-      // button at 180.
+      // The content text gets its own 300 by 35 params at 95 from the top, between the label at 60
+      // and the first button at 135, so no other view shares or moves them.
+      RelativeLayout.LayoutParams contentViewParams = createCenteredParams(300.0F, 35.0F, 95.0F);
+      layout.addView(contentView, contentViewParams);
+      // This button has its own params at 135 from the top, 45 above the second button at 180.
       Button claimButton = new Button(activity);
       claimButton.setPadding(0, 0, 0, 0);
       claimButton.setText(closeText);
@@ -113,15 +106,9 @@
       // Tapping this button only dismisses the dialog.
       DismissClickListener7 dismissClickListener = new DismissClickListener7(dialog);
       claimButton.setOnClickListener(dismissClickListener);
-      layout.addView(claimButton, contentViewParams);
-      RelativeLayout.LayoutParams clearButtonParams = new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      clearButtonParams.height = (int) DimensionUtil
-              .toPixels(activity, 1, 35.0F);
-      clearButtonParams.width = (int) DimensionUtil.toPixels(activity, 1, 300.0F);
-      clearButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-      clearButtonParams.topMargin = (int) DimensionUtil.toPixels(activity, 1,
-              180.0F);
+      RelativeLayout.LayoutParams claimButtonParams = createCenteredParams(300.0F, 35.0F, 135.0F);
+      layout.addView(claimButton, claimButtonParams);
+      RelativeLayout.LayoutParams clearButtonParams = createCenteredParams(300.0F, 35.0F, 180.0F);
       // The listener gets this task and the dialog, and the dialog is shown only after both
       // buttons are wired.
       ClaimOkClickListener clearOnClickListener = new ClaimOkClickListener(this, dialog);
@@ -142,6 +129,19 @@
       dialog.show();
    }
    /**
+    * Builds fresh, horizontally centered params of the given size and top margin, converted
+    * against the activity the same way as the rest of run, so no two views share one instance.
+    */
+   private RelativeLayout.LayoutParams createCenteredParams(float width, float height, float topMargin) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.height = (int) DimensionUtil.toPixels(activity, 1, height);
+      params.width = (int) DimensionUtil.toPixels(activity, 1, width);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+      params.topMargin = (int) DimensionUtil.toPixels(activity, 1, topMargin);
+      return params;
+   }
+   /**
     * Passed in by the creator and not read in run.
     */
    public final String message;
